Saving or publishing a product with several photos is unreliable. The picture URLs reach the server in whatever order the compressions and uploads happen to finish, not in the order the photos are shown, so the cover image can change from one save to the next. When more than one upload fails, the user sees several toasts. Callbacks left over from a failed attempt can leak into a retry and cause a submit with mixed or missing pictures. Each attempt also leaves its compressed copies in the cache. Each save or publish should be one self-contained attempt: URLs in display order, one failure message, nothing carried into the next try, no leftover compressed files, and no submit after the screen has been closed.

Today uploadImage() turns loading on, replaces the iamge_url field with a fresh list, and builds a local compressList. It passes one shared OnCompletionListener to ImageCompressHelper.process for every image. Each compression success appends its file to compressList, and the callback that makes the sizes match starts one uploadFile call per file. Each upload success appends `(String) o` to iamge_url, and the callback that makes iamge_url as long as compressList calls submit(). submit() joins the list with commas in list order.

The first weakness is order. Both lists fill in completion order. Take three photos A, B and C in the adapter. If the compressions finish B, A, C and the uploads come back for C first, then A, then B, the current code sends picture as "c,a,b". The first URL is the one a listing most likely treats as the cover, and here it depends on timing. The adapter order is what the user sees and arranged, and only that order should reach picture. Under the new code the same run sends "a,b,c", because every result lands in the slot of its image's position.

The second weakness is failure handling. Every upload callback has its own onError and onFail that call loading(false) and show a toast. With two of three uploads failing, the user gets two toasts and loading is switched off twice. The compression onFail does the same once per failed image. Nothing records that the attempt is already lost, so the remaining callbacks keep doing work for an attempt that can no longer submit.

The third weakness is the worst. Inside the upload callbacks, iamge_url is read as a field, not captured. Suppose a two-photo attempt has its upload of A fail while B is still in flight, and the user taps publish again. The new attempt replaces iamge_url with an empty list. When the old B upload then succeeds, its URL goes into the new attempt's list, and its size check is made against the old attempt's compressList. So submit() can fire from a stale callback, or the new attempt can reach its own count early with one URL from the old run. The new run's last upload then makes the list longer than its count, so its own check never matches. The product can end up with a duplicated or missing picture.

I also see that a successful upload whose result is an empty string would be joined as an empty entry, giving something like "a,,c". A result that is not a String would throw at the cast. Each attempt also writes a new UUID-named jpg per image into the external cache dir, and nothing ever removes those files, so every retry adds more.

The fix that fits is to make an attempt an object. A private inner class, UploadAttempt, owns a copy of the image list and fixed-size arrays indexed by image position: the target files compression is asked to write, the compressed results, and the URLs. It also holds two flags, one for whether uploads have started and one for whether the attempt has ended. uploadImage() turns loading on, clears iamge_url, abandons any previous attempt, and starts a new one held in a field. Every callback first asks whether its attempt is still the current one and has not failed. If not, it does nothing beyond cleaning up its own file. That check alone closes the stale-callback problem, because an old attempt can no longer touch iamge_url or call submit().

I considered a smaller route: capture a per-call counter in the callbacks and keep the shared listener. But the shared listener gets only a File with no index, so it cannot put results in order. I would still need per-image listeners and per-image slots. Once those exist, keeping the state together in one class is clearer than passing several parallel arrays and a counter through helper methods. I also considered sorting the URLs afterwards. That cannot work, because nothing ties a returned URL back to its source image except the callback it arrived in.

The staging stays as it is: all compressions first, then all uploads, then one submit. With three images that is still three compressions, three uploads and one submit. The compression step still applies the stored rotation, still targets a UUID jpg in getExternalCacheDir(), and still logs under the same tag. The upload call uses the same endpoint and callback type. submit() itself and every parameter it sends stay the same; only the list it reads is now in adapter order and is assigned once, when all slots are filled. It is built as a plain ArrayList from the URL array, which needs java.util.Arrays.

Failure becomes a single event. A private fail() returns true only for the first failure of a current attempt. It marks the attempt failed and calls loading(false). The caller shows the same toast as today: the server's text for onError, and R.string.upload_fail for onFail and for compression failures. A later failure of the same attempt returns false and stays silent. An upload result that is empty or not a String now counts as a failed upload with the upload_fail toast, instead of leaving a gap in the joined string. For two failing uploads, where today the user sees two toasts, the new code shows the first one only.

Cleanup needs care. The compressor hands back a File, and I cannot be sure it is always the target I passed. It might return the source unchanged in some case, and that could be a gallery photo or the camera temp file that the adapter still points at. So the code deletes a file only when it equals the target the attempt created for that position. Once uploads have started, each upload callback deletes its own file, whatever the outcome, since the request has finished reading it by then. If the attempt fails or is abandoned during the compression stage, uploads will never start. The files compressed so far are deleted then, and any compression finishing afterwards deletes its file on arrival because its attempt is no longer current.

Leaving the screen is handled in onDestroy, which abandons the current attempt before calling super. I declare it public. Activity's method is protected, so widening is always legal, and this file already overrides onActivityResult as public. Abandoning shows no toast and does not touch loading, since the screen is going away. After that, no late callback can call submit() for a screen the user has closed. An attempt that already reached submit() is unaffected, because abandoning does not cancel the request; it only keeps ignored callbacks from acting.

The attempt copies the list it is given. check() passes adapter.images directly, so if the adapter changed while uploads ran, the sizes the old code compared against could shift. With a copy, the counts an attempt waits for are fixed when it starts. An empty list behaves as before: nothing completes. check() rejects that case before uploading in any event.

The class header comment and the docs on iamge_url and uploadImage() currently say that URLs are filled as uploads succeed and that compressions share one listener. Those statements become false, so I rewrite them to describe the ordered slots, the single failure and the abandonment. The comment in submit() about joining still holds as written.

A test should drive ImageCompressHelper and the upload callbacks out of order and check that the joined picture parameter follows adapter order. It should check that two failing uploads produce exactly one toast and one loading(false). It should check that a success arriving from an earlier attempt after a retry neither submits nor changes the retry's URLs. It should also check that destroying the activity mid-upload leads to no submit. The existing Robolectric controller for this activity can exercise the destroy path.

@@ -3,7 +3,10 @@
  * gallery picker, or from the camera followed by a crop step, and are held in an
  * ImageSelectAdapter capped at three. Save and publish both run check(), which validates the form
  * and then calls uploadImage(): every photo is compressed, every compressed file is uploaded, and
- * once each upload has returned a URL, submit() posts the form with those URLs joined by commas.
+ * once each upload has returned a URL, submit() posts the form with those URLs joined by commas
+ * in the order the photos stand in the adapter. The first failure ends that attempt with a single
+ * toast, callbacks of an ended or earlier attempt are ignored, and leaving the screen abandons
+ * any attempt still running.
  * On success an EventBus event carries either a result Intent (when type is 1) or type_id, and the
  * screen closes. The publish flag, the price mode, the source index and the camera temp file live
  * in fields that these steps share.
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -405,10 +409,15 @@
     }
 
     /**
-     * Server URLs of uploaded images; reset at the start of each uploadImage() and filled as
-     * uploads succeed.
+     * Server URLs of the uploaded images in adapter order; cleared at the start of each
+     * uploadImage() and set in one step once every upload of the current attempt has succeeded.
      */
     private List<String> iamge_url;
+
+    /**
+     * The attempt started by the latest uploadImage(); callbacks of any other attempt are ignored.
+     */
+    private UploadAttempt uploadAttempt;
 
     private void submit() {
         // Joins the URLs with commas; for example, [a, b, c] becomes "a,b,c", and an empty or null
@@ -482,66 +491,184 @@
     }
 
     /**
-     * Compresses each image into a new UUID-named jpg in the external cache dir, applying its
-     * stored rotation. The shared listener counts finished compressions and starts the uploads
-     * only when that count equals the number of images; each successful upload then adds its URL,
-     * and the last one triggers submit(). With three images: three compressions, then three
-     * uploads, then one submit.
+     * Starts a new upload attempt over a copy of list, abandoning any attempt still running. Each
+     * image is compressed into a new UUID-named jpg in the external cache dir, applying its stored
+     * rotation; uploads start only when every image of the attempt has been compressed, and
+     * submit() runs once, when every upload has returned a URL. With three images: three
+     * compressions, then three uploads, then one submit.
      */
     private void uploadImage(final List<ImageSelectAdapter.ImageInfo> list) {
         loading(true);
-        iamge_url = new ArrayList<>();
-        final List<File> compressList = new ArrayList<>();
-        final ImageCompressHelper.OnCompletionListener onCompletionListener = new ImageCompressHelper.OnCompletionListener() {
-            @Override
-            public void onSuccess(File file) {
-                compressList.add(file);
-                Log.e("ImageCompress", "onSuccess() " + file + " " + compressList.size() + " " + String.valueOf(compressList));
-                // Compressions finish independently, so only the callback that completes the set
-                // starts the uploads.
-                if (compressList.size() == list.size()) {
-                    for (File file1 : compressList) {
-                        HttpManager.getInstance().uploadFile("http://images.example/", file1, new HttpManager.ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The upload callback's result is used as the image URL string.
-                                iamge_url.add((String) o);
-                                // submit() runs once, when the URL count reaches the number of
-                                // compressed files.
-                                if (iamge_url.size() == compressList.size()) {
-                                    submit();
-                                }
+        iamge_url = null;
+        if (uploadAttempt != null) {
+            uploadAttempt.abandon();
+        }
+        uploadAttempt = new UploadAttempt(list);
+        uploadAttempt.start();
+    }
+
+    /**
+     * One run of compressing and uploading the images chosen when save or publish went ahead.
+     * Results are kept in slots by image position, so the URLs handed to submit() follow the
+     * adapter's order whatever order the callbacks arrive in. The first failure ends the attempt:
+     * loading is turned off, one toast is shown, and every later callback of the attempt is
+     * ignored. The jpg files written for the attempt are deleted once they are no longer needed.
+     */
+    private final class UploadAttempt {
+        private final List<ImageSelectAdapter.ImageInfo> images;
+        /**
+         * The files compression is asked to write; only these are ever deleted, so a source image
+         * handed back unchanged by the compressor is never touched.
+         */
+        private final File[] targets;
+        private final File[] compressed;
+        private final String[] urls;
+        private boolean uploading;
+        private boolean failed;
+
+        UploadAttempt(List<ImageSelectAdapter.ImageInfo> images) {
+            // A copy, so images added or removed meanwhile don't change what this attempt waits for.
+            this.images = new ArrayList<>(images);
+            targets = new File[this.images.size()];
+            compressed = new File[this.images.size()];
+            urls = new String[this.images.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
+                final ImageSelectAdapter.ImageInfo imageInfo = images.get(i);
+                // The rotation recorded in the adapter is applied during compression.
+                final float rotation = imageInfo.rotation;
+                targets[i] = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
+                ImageCompressHelper.process(new File(imageInfo.image), targets[i], rotation, new ImageCompressHelper.OnCompletionListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("ImageCompress", "onSuccess() " + index + " " + file);
+                        if (!isCurrent()) {
+                            deleteTarget(index, file);
+                            return;
+                        }
+                        compressed[index] = file;
+                        // Compressions finish independently, so only the callback that completes
+                        // the set starts the uploads.
+                        if (countFilled(compressed) == compressed.length) {
+                            uploading = true;
+                            for (int j = 0; j < compressed.length; j++) {
+                                upload(j);
                             }
-
-                            @Override
-                            public void onError(String error) {
-                                // Turns loading off and shows the server's error text.
-                                loading(false);
-                                ToastUtil.showToast(error);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                loading(false);
-                                ToastUtil.showToast(R.string.upload_fail);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loading(false);
-                ToastUtil.showToast(R.string.upload_fail);
-            }
-        };
-        for (int i = 0; i < list.size(); i++) {
-            final ImageSelectAdapter.ImageInfo imageInfo = list.get(i);
-            // The rotation recorded in the adapter is applied during compression.
-            final float rotation = imageInfo.rotation;
-            final File des = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
-            ImageCompressHelper.process(new File(imageInfo.image), des, rotation, onCompletionListener);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (fail()) {
+                            ToastUtil.showToast(R.string.upload_fail);
+                            // Uploads never start now, so the files compressed so far can go.
+                            deleteCompressed();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void upload(final int index) {
+            final File file = compressed[index];
+            HttpManager.getInstance().uploadFile("http://images.example/", file, new HttpManager.ResponseCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    deleteTarget(index, file);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The upload callback's result is used as the image URL string; a missing one
+                    // would leave a gap in the list, so it counts as a failed upload.
+                    final String url = o instanceof String ? (String) o : null;
+                    if (TextUtils.isEmpty(url)) {
+                        if (fail()) {
+                            ToastUtil.showToast(R.string.upload_fail);
+                        }
+                        return;
+                    }
+                    urls[index] = url;
+                    // submit() runs once, when every position has its URL.
+                    if (countFilled(urls) == urls.length) {
+                        iamge_url = new ArrayList<>(Arrays.asList(urls));
+                        submit();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    deleteTarget(index, file);
+                    // Only the first failure of the attempt turns loading off and shows the
+                    // server's error text.
+                    if (fail()) {
+                        ToastUtil.showToast(error);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    deleteTarget(index, file);
+                    if (fail()) {
+                        ToastUtil.showToast(R.string.upload_fail);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return uploadAttempt == this && !failed;
+        }
+
+        /**
+         * Ends the attempt on its first failure; returns false when it had already ended, so the
+         * caller shows no further toast.
+         */
+        private boolean fail() {
+            if (!isCurrent()) {
+                return false;
+            }
+            failed = true;
+            loading(false);
+            return true;
+        }
+
+        /**
+         * Ends the attempt without a toast, as when a new attempt starts or the screen goes away.
+         */
+        void abandon() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // Once uploads have started, each upload callback deletes its own file.
+            if (!uploading) {
+                deleteCompressed();
+            }
+        }
+
+        private void deleteCompressed() {
+            for (int j = 0; j < compressed.length; j++) {
+                deleteTarget(j, compressed[j]);
+            }
+        }
+
+        private void deleteTarget(int index, File file) {
+            if (file != null && file.equals(targets[index]) && file.exists() && !file.delete()) {
+                Log.e("ImageCompress", "could not delete " + file);
+            }
+        }
+
+        private int countFilled(Object[] slots) {
+            int filled = 0;
+            for (Object slot : slots) {
+                if (slot != null) {
+                    filled++;
+                }
+            }
+            return filled;
         }
     }
 
@@ -685,6 +812,19 @@
     }
 
     /**
+     * Abandons any upload still running, so no late callback submits the form for a screen that
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (uploadAttempt != null) {
+            uploadAttempt.abandon();
+            uploadAttempt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by BaseActivity; no action here.
      */
     @Override
